The byte-moving helpers are slower than they need to be on paths that run often. Copying a database file goes through a 1 KiB buffer, so a file of a few megabytes takes thousands of read and write round trips. Asset extraction, stream copying and MD5 hashing move data in 4 KiB blocks. Reading a whole stream into memory starts from a tiny buffer that is grown and recopied many times. These paths run at first start, on database upgrades and for every RSS download. They should move the same bytes with far less overhead, and their results and error handling should stay as they are.

Several callers lean on these helpers for bulk data. The database handler copies whole database files with copy(File, File). The splash screen and the first-run download extract assets through a helper that calls copyAllBytes. The RSS list activity copies a download with copyAllBytes, and the connection class reads an entire stream through toString, which goes through readAllBytes. All of these paths move a whole file, and each one carries avoidable per-block overhead.

copy(File, File) reads into a byte[1024] and writes each chunk back out. For a 3 MiB database that comes to 3 × 1024 × 1024 / 1024 = 3072 reads and 3072 writes. Every one of them crosses into native code, and the bytes are copied into the Java heap and back out again. The source and destination are both plain files, so this is the case where a channel-to-channel transfer fits best. FileInputStream and FileOutputStream already expose getChannel(), and FileChannel.transferTo lets the platform move the data without staging each block in a Java array. The 3 MiB copy then usually finishes in a single transferTo call.

The transfer loop has to cope with transferTo moving fewer bytes than asked. I read the source size once, keep a position, and loop while position is below that size, advancing by whatever each call reports. If a call returns zero or less, the loop stops. That happens when the source shrinks under us, and it also rules out spinning forever. The old loop read until end of stream, so a source that grows during the copy would have been copied in full. The new loop stops at the size seen when the transfer starts. For a database file that is not open while it is copied, this makes no difference, but I state it in the method's comment so that the documented behaviour stays accurate. To reach getChannel() the locals become FileInputStream and FileOutputStream instead of the abstract stream types. The inner close calls, the finally block with its quiet closes, and the two catch clauses that set res to false keep working unchanged. Closing a stream also closes its channel, so no separate channel cleanup is needed.

I considered a bigger byte buffer in copy instead of channels. It would cut the number of calls, but every byte would still pass through the heap. Since both ends are files here, the channel route is the better option. The generic stream helpers can't use it, because their arguments are arbitrary InputStream and OutputStream objects, such as asset streams or a socket-backed download.

For those generic helpers, the remedy is a larger block. copyAllBytes and getMD5Hash each allocate byte[4096]. I introduce a single private block size of 16 KiB and use it in both places, and in readAllBytes as described below, so the three stay consistent. A 100 KiB asset currently takes 100 × 1024 / 4096 = 25 read calls. With 16 KiB blocks it takes 7, because 102400 / 16384 is 6.25 and rounds up. Nothing else in either method changes. copyAllBytes still returns the summed count with the same int wrap-around, and it still leaves both streams open. getMD5Hash still marks and resets when the stream supports it, still prints exceptions and returns "" on failure, and still yields 32 lowercase hex characters. The digest depends only on the bytes fed in, not on how they are chunked, so every hash stays identical. That matters, because compareStream relies on these hashes.

readAllBytes currently builds a ByteArrayOutputStream with its default capacity of 32 bytes. On a 100 KiB stream written in 4 KiB blocks the internal array is reallocated six times, up to 131072 bytes, and each reallocation copies everything read so far. I size the buffer up front from in.available(). For file and asset streams this usually reports the full remaining length, so one allocation of exactly 102400 bytes replaces the whole chain of doublings. When available() returns zero, as network streams often do, I fall back to the 16 KiB block size. That is still a far better start than 32 bytes. available() is only a hint, so correctness does not depend on it. If it reports too little, the buffer simply grows as before. available() can throw IOException, but readAllBytes already declares that, and toString's finally block still closes the stream.

The change needs one new import, java.nio.channels.FileChannel. The block-size constant is private, so no caller sees it. All public signatures and return values stay the same. DatabaseHandler still gets true or false from copy. The asset helper and the RSS activity still get the byte count from copyAllBytes. Conn still gets the same UTF-8 string from toString.

There are edge cases to pin down in tests. copy of an empty source should create an empty destination and return true. Here size is 0, the loop never runs, and the streams close normally. copy of a missing source still ends in FileNotFoundException from the FileInputStream constructor and returns false. Copying over an existing, longer destination must still truncate it. FileOutputStream without append mode truncates on open, and transferTo writes from the start, so that holds.

A test should copy a file larger than one old buffer, such as a few megabytes of random bytes, and check that the destination has the same length and the same getMD5Hash as the source. It should also check that copyAllBytes returns the exact byte count for a stream that is not a multiple of 16 KiB, so the final short block is counted. readAllBytes should round-trip both a ByteArrayInputStream, where available() is exact, and a stream that reports zero from available(). Finally, a BufferedInputStream passed to getMD5Hash should still come back rewound and hash to the same value a second time.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -40,6 +41,11 @@
 	private final static String TAG = "Toolkit";
 
 	/**
+	 * Block size for the stream helpers; larger blocks mean fewer read and write calls per file.
+	 */
+	private final static int BUFFER_SIZE = 16 * 1024;
+
+	/**
 	 * Cleans the markup down to the basic whitelist first, then parses the result and keeps only
 	 * its text.
 	 */
@@ -61,21 +67,29 @@
 
 	/**
 	 * Overwrites dst with src's bytes and returns false on any I/O error; the finally block closes
-	 * both streams again, which covers the early-exit paths.
+	 * both streams again, which covers the early-exit paths. The bytes move channel to channel, so
+	 * the platform can copy them without passing every block through a Java buffer; the copy stops
+	 * at the size src has when the transfer starts.
 	 */
 	public static boolean copy(File src, File dst) {
 		boolean res = true;
-		InputStream in = null;
-		OutputStream out = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
 
 			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
 			}
 			in.close();
 			out.close();
@@ -228,7 +242,7 @@
 			if (inF1.markSupported()) {
 				inF1.mark(Integer.MAX_VALUE);
 			}
-			byte[] bytes = new byte[4096];
+			byte[] bytes = new byte[BUFFER_SIZE];
 			int read;
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			while ((read = inF1.read(bytes)) != -1) {
@@ -258,7 +272,7 @@
 	 */
 	public static int copyAllBytes(InputStream in, OutputStream out) throws IOException {
 		int byteCount = 0;
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytesRead;
 		while ((bytesRead = in.read(buffer)) != -1) {
 			out.write(buffer, 0, bytesRead);
@@ -268,7 +282,10 @@
 	}
 
 	public static byte[] readAllBytes(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// available() is only a hint, but for files and assets it is usually the whole length, which
+		// spares the output buffer from growing by repeated doubling and copying.
+		int expected = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
 		copyAllBytes(in, out);
 		return out.toByteArray();
 	}
